The zip-caching check decides whether an unzipped ROM fits on disk by measuring free space on the external storage volume. The unzip cache, however, is written under the emulator's system path, which may be on a different volume, such as a removable card or internal app storage. On such setups a ROM can be sent to a cache that is actually full, or pushed into RAM when the cache volume has plenty of room. The storage check should measure the volume that really holds the unzip cache, even before the cache folder exists.

Today `checkRomStorage` only looks at disk space when zip caching is on and the ROM is not a plain .nds file. It takes the uncompressed size from the native side and turns it into whole megabytes. It then compares that with `getFreeStorageMb() - 64`, plus the size of any existing `unzipped_rom.nds` in the cache. If the ROM does not fit, it falls back to RAM, or to `NoSpace` when RAM is short too. The unzipped file is written to `EmulatorSettings.systemPath + "/unzip_cache/unzipped_rom.nds"`. Yet `getFreeStorageMb()` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. Those two places only agree when the system path happens to live on the primary external volume.

That is not guaranteed. A user can point the system path at a secondary card, and the emulator can keep its data in its own internal directory. In both cases the check measures one filesystem and writes to another. The cached-file bonus makes this worse. Adding `unzipCacheFile.length()` to the free space only makes sense when the file sits on the measured volume, because replacing it frees space there and nowhere else.

Here is a worked example. The external volume has 200 MB free, the card holding the system path has 2000 MB free, and the ROM unzips to 512 MB. Today `availStorage` is 200 - 64 = 136. Since 512 > 136, the code checks RAM. With 700 MB available memory that gives 636, so the result is `UseRam` and a 512 MB image goes into memory for no good reason. Measuring the card instead gives 2000 - 64 = 1936, and the result becomes `UseCache`. The reverse case is worse. If the external volume has gigabytes free but the card has 100 MB, the code returns `UseCache` today and the unzip then runs out of space on the card. With the new measurement it gets 100 - 64 = 36. It then tries RAM and returns `UseRam` or `NoSpace`.

What I want is a way to ask for free space at an arbitrary path. I keep the existing no-argument `getFreeStorageMb()` exactly as it is, because it is public and other code may use it as a general "free space on external storage" figure. I add an overload that takes a path. The arithmetic, block size times available blocks divided by 1024*1024, moves into a private helper that takes the path to stat. Both public methods then share one calculation. The existing precision comment about multiplying before dividing stays correct, and so does the "whole megabytes only" comment on the return.

The main wrinkle is that `unzip_cache` may not exist yet, for example on first use or after the user cleared it. `StatFs` needs an existing path and throws `IllegalArgumentException` otherwise. That exception would land in the catch block and turn every first-time zip load into `GeneralError`. So the overload walks up from the given path to the nearest existing directory and measures that. The system path itself, or its mount point, is what matters, and any ancestor on the same volume reports the same free space.

Walking up has a trap of its own. If the system path is on a card that is not mounted, the walk climbs until it reaches the filesystem root, and measuring "/" would report a meaningless number. I stop before the root. When the only existing ancestor is a directory with no parent, the helper gives up, and the overload falls back to the external storage figure, which is what the code measures today. I call `getAbsoluteFile()` before walking so that a relative path has proper parents. That case includes the string "null/unzip_cache", which results when `systemPath` was never set. Such a path resolves against the process working directory, reaches the root and falls back as well. A null or empty path also falls back directly.

I considered simply replacing the body of `getFreeStorageMb()` to use the system path. That would quietly change what a public method means for any other caller, and it would tie a general query to emulator settings. I also considered creating the cache directory up front so that `StatFs` always has a target. A storage query should not create directories, and creating one on an unmounted card would fail anyway. Walking to an existing ancestor is read-only and answers the question that is actually asked.

Inside `checkRomStorage` I build the cache directory string once and use it for both the free-space query and the cached-file path. That way the measured location and the written location cannot drift apart. The 64 MB margin, the megabyte rounding, the RAM fallback and the order of checks stay untouched. Only the source of the free-space number changes. The comment about a cached file counting as free is now accurate, so I extend it slightly to say why: the file lives on the same volume that was measured.

The `.nds` branch and the `zipCaching == false` branch never touch storage, so those results are identical. The `RomError` branch for `romSize <= 0` also runs before any storage query. For the existing test cases, the `.nds` path still gives `UseRam`. The zip cases depend on what the test environment reports for the cache location. Where the system path lies on the primary external volume, which is the usual arrangement, the nearest existing ancestor sits on that same volume, so the numbers and the `UseCache`, `UseRam` and `NoSpace` outcomes are the same as today.

Some edge cases are worth spelling out. If the system path exists but is a file rather than a directory, the walk skips it and measures its parent directory, which is on the same volume. A `SecurityException` from `isDirectory` is not caught in the helper. It would surface in `checkRomStorage`, whose catch turns it into `GeneralError`, the same outcome as any other unexpected failure there today. The fallback in the overload calls the unchanged external-storage path, so a missing external volume still throws from `StatFs` just as it does now.

A test should pin down several things. When the system path points at an existing directory on a volume with known stats, the result follows that volume and not the external one. When `unzip_cache` does not exist but the system path does, the system path's volume is measured. When neither the path nor any non-root ancestor exists, the result matches `getFreeStorageMb()`. Finally, the `.nds` and zip-caching-off shortcuts still return `UseRam` without touching storage at all.

I also update the class comment and the `checkRomStorage` comment to say that free space is measured where the cache is written. That saves the next reader from assuming the external volume is involved. The new overload is public because the caching code elsewhere in the app, for example a settings screen showing free space, will probably want the same figure. It takes a plain string, so it does not need to know about `EmulatorSettings`.

The directory helper lives at the end of the class as a private static method, after `showDeviceWarning`. It has no state and is not part of the public surface.

@@ -16,6 +16,7 @@
 
 /**
  * Storage and memory queries and device-specific warnings.
+ * Free storage can be measured on external storage or on the volume that holds any given path.
  */
 public class DeviceInfo 
 {
@@ -27,10 +28,32 @@
 		    new DeviceMessage("HTC One", R.string.str_dev_htcone)
 		};
 	
+	/**
+	 * Free space, in whole megabytes, on the external storage volume.
+	 */
 	public static long getFreeStorageMb()
 	{
+		return statFreeMb(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * Free space, in whole megabytes, on the volume that holds the given path.
+	 * The path need not exist yet: its nearest existing parent directory is measured instead.
+	 * Falls back to external storage when the path is null or empty, or when nothing but the
+	 * filesystem root exists along it (for example on an unmounted card).
+	 */
+	public static long getFreeStorageMb(String path)
+	{
+		final File dir = findExistingDirectory(path);
+		if (dir == null)
+			return getFreeStorageMb();
+		return statFreeMb(dir.getPath());
+	}
+	
+	private static long statFreeMb(String path)
+	{
 	       // get the amount  of available free storage
-	       final StatFs freeStorage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	       final StatFs freeStorage = new StatFs(path);
 	       
 	       //get the block size of the free storage, and total amount of blocks
 	       long blockSize = freeStorage.getBlockSize();
@@ -57,6 +80,7 @@
 	
 	/**
 	 * Decides whether a ROM loads into RAM, into the unzip cache, or fails.
+	 * Free disk space is measured on the volume that holds the unzip cache under the system path.
 	 */
 	public static RomLoadResult checkRomStorage(Activity activity, String romName)
 	{
@@ -81,11 +105,14 @@
 					else
 					{
 						final long romSizeInMb = romSize/(1024*1024);
-				       // get the amount  of available free storage
-				       long availStorage = getFreeStorageMb() - 64;
+						// The unzipped ROM is written here, so measure the volume that holds it.
+						final String unzipCacheDir = EmulatorSettings.systemPath + "/unzip_cache";
+				       // get the amount of available free storage where the cache lives
+				       long availStorage = getFreeStorageMb(unzipCacheDir) - 64;
 				       
 				       // An existing cached file would be replaced, so its space counts as free.
-				       final File unzipCacheFile = new File(EmulatorSettings.systemPath + "/unzip_cache/unzipped_rom.nds");
+				       // It sits on the same volume that was just measured.
+				       final File unzipCacheFile = new File(unzipCacheDir + "/unzipped_rom.nds");
 				       if (unzipCacheFile.exists())
 				       {
 				    	   // If we have an existing unzipped nds file in cache, add its size to whats available
@@ -154,5 +181,25 @@
 		}			
 		return modelInfo;
 	}
+	
+	/**
+	 * Walks up from the given path to the nearest directory that exists.
+	 * Returns null for a null or empty path, or when only the filesystem root exists,
+	 * since the root says nothing about the volume the path was meant to be on.
+	 */
+	private static File findExistingDirectory(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		
+		// Reaching the root means nothing along the path is mounted or created.
+		if (dir == null || dir.getParentFile() == null)
+			return null;
+		return dir;
+	}
 
 }
